The recipient parsing for a post is hard to follow. The nested conditionals, the pre-initialised null result and the repeated length calls hide the simple rule: no usable recipient array means no recipients. Reading the nested layout is also split between two methods. Please make this part of the post parsing easier to read and keep in one place. Every input must parse exactly as it does today.

Today `parse` reads the optional `recipients` object with `optJSONObject(RECIPIENTS)` and passes it to `parseRecipients`. That method starts with `recipients = null` and then nests two conditions: the object must be non-null, and its `recipient` array must be non-null with a nonzero length. Only inside both does it allocate and fill the array. It calls `recipientJSONArray.length()` three times and keeps two temporaries in the loop body that each feed a single statement. The result is right, but the one rule, that null comes back whenever there is nothing usable, is spread across an initialiser, two nested blocks and a trailing return. The knowledge of the two-level layout, `recipients` and then `recipient`, is split between `parse` and the helper.

I want `parseRecipients` to take the post object itself and handle the whole nested structure. It will use guard clauses that return null as soon as the object or the array is missing or empty. It reads the length once after the guards and fills the array in a flat loop. I prefer this to keeping the `JSONObject recipientsJSON` parameter and only flattening the body, because then `parse` would still need to know about the `RECIPIENTS` key for no reason. The helper is private, so changing its parameter affects no other code. `parse` then just reads id, text and recipients and builds the `Post`.

Behaviour must not change. `optJSONObject` still returns null when `recipients` is absent, JSON null or not an object. `optJSONArray` still returns null for a missing or non-array `recipient`. Both of those and an empty array still give null, not an empty array. `getJSONObject(i)` still throws `JSONException` for a non-object element, which aborts the post. `Color.parseColor` still escapes as an unchecked `IllegalArgumentException`. The comments saying so stay true, and I move the one about `getJSONObject` onto the merged loop statement. I reword the Javadoc so its `{"recipient": []}` example is clearly the value of `recipients`, now that the helper receives the whole post.

Two examples. `{"post_id": 1, "text": "hi"}` gives a `Post` with id 1, text "hi" and null recipients under both the old and the new code. `{"post_id": 2, "text": "x", "recipients": {"recipient": [{"type": ..., "id": 5, "name": "A", "color": "#FF0000"}]}}` gives a single `Recipient` with id 5, name "A" and colorRGB 0xFFFF0000 both before and after. With `"recipient": []` the result is null both times.

A test should cover these cases: a missing `recipients` key, `recipients` given as a non-object, a missing or empty `recipient` array, one and several valid entries in order, a non-object array element raising `JSONException`, and a malformed color raising `IllegalArgumentException`. That pins the contract the guard clauses now state directly.

@@ -35,34 +35,33 @@
         int id = json.getInt(POST_ID);
         String text = json.getString(TEXT);
 
-        JSONObject recipientsJSON = json.optJSONObject(RECIPIENTS);
-        Recipient[] recipients = parseRecipients(recipientsJSON);
+        Recipient[] recipients = parseRecipients(json);
 
         return new Post(id, text, recipients);
     }
 
     /**
-     * Returns null rather than an empty array when the recipients object or its recipient array is
-     * absent or empty; for example, {"recipient": []} gives null.
+     * Reads the recipient array nested inside the post's optional recipients object. Returns null
+     * rather than an empty array when the recipients object or its recipient array is absent or
+     * empty; for example, a recipients value of {"recipient": []} gives null.
      */
-    private static Recipient[] parseRecipients(JSONObject recipientsJSON) throws JSONException {
-        Recipient[] recipients = null;
+    private static Recipient[] parseRecipients(JSONObject postJSON) throws JSONException {
+        JSONObject recipientsJSON = postJSON.optJSONObject(RECIPIENTS);
+        if (recipientsJSON == null) {
+            return null;
+        }
 
-        if (recipientsJSON != null) {
-            JSONArray recipientJSONArray
-                    = recipientsJSON.optJSONArray(RECIPIENT);
+        JSONArray recipientJSONArray = recipientsJSON.optJSONArray(RECIPIENT);
+        if (recipientJSONArray == null || recipientJSONArray.length() == 0) {
+            return null;
+        }
 
-            if (recipientJSONArray != null && recipientJSONArray.length() != 0) {
-                recipients = new Recipient[recipientJSONArray.length()];
-
-                for (int i = 0; i < recipientJSONArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object, and that failure aborts
-                    // the whole post.
-                    JSONObject recipientJSON = recipientJSONArray.getJSONObject(i);
-                    Recipient recipient = parseRecipient(recipientJSON);
-                    recipients[i] = recipient;
-                }
-            }
+        int count = recipientJSONArray.length();
+        Recipient[] recipients = new Recipient[count];
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws if an element is not an object, and that failure aborts
+            // the whole post.
+            recipients[i] = parseRecipient(recipientJSONArray.getJSONObject(i));
         }
 
         return recipients;
